The match timer begins counting the moment it is started, so whoever presses start loses the first seconds of the match while getting into position. Let a caller ask for a lead-in of a whole number of seconds before the countdown. While it runs, the seconds left should be observable, the timer should count as busy and show the full duration, and the started event should come only when the countdown really begins. Stopping or restarting during the lead-in must abandon it cleanly. A lead-in of zero or less starts at once, and the existing start must behave as it does today.

Today `start` does everything at the moment of the call. It takes `startMark` from the monotonic clock, publishes `TimerTicking` with the full duration, emits `TimerStarted` and launches the loop. The comment beside the mark says outright that elapsed time is measured from the call. There is no way to say "begin in five seconds", and for a match timer that is a real gap, because the person who presses start is often also the one who has to walk into place.

Take a 90 second config where the person needs 5 seconds to get ready. Under the present lines the mark and `TimerStarted` both belong to second 0, so when they are in place about 85 seconds are left. With a lead-in of 5, the lead-in value reads 5, 4, 3, 2, 1 and then 0, the state stays at 90 of 90 throughout, and the mark is taken and `TimerStarted` emitted at about second 5. The match then gets its whole 90 seconds.

A caller could wait on its own and then call `start`, but each one would have to handle cancellation itself, and `stop` would know nothing of the wait. The recording session manager already takes its timer state and events from this class, so the wait belongs here, under the same `job` that `stop` cancels. I also don't want to add the lead-in to the duration, because then the total and the remaining seconds would both be wrong for observers.

I give the feature its own method, `startAfter`, and let `start` call it with zero. With zero the one-to-`leadInSeconds` loop has no passes, so the coroutine goes straight to `runTimerLoop`, and the mark, the state and the event are still handled on the caller's thread before the launch. That keeps the order existing callers rely on. A negative value takes the same path, which is kinder than throwing for what can only mean "now".

What happens when the countdown begins now has two triggers: the call itself, or the end of the lead-in. So I pull the mark, the start message, the ticking state and the `TimerStarted` event into one private function, `beginCountdown`. Both paths run it before `runTimerLoop`, so the event still precedes anything the loop emits. Three comments there talk about launching, and I reword them to talk about the loop running, because after a lead-in the coroutine has long been launched by then.

The awkward question is what `state` should show while waiting. Leaving it idle would be tempting, but the check at the top of starting uses "not idle" to decide whether something must be stopped first. An idle-looking wait would slip past it, and a second start would leave two jobs alive. Publishing `TimerTicking` at the full duration makes the wait count as busy and gives observers a sensible clock to draw.

A dedicated waiting state would be more explicit, but `TimerState` is declared elsewhere, and code that branches over its cases would probably have to change with it. Instead I expose the remaining lead-in as a separate flow of whole seconds, `leadInRemaining`, which is zero whenever no lead-in is running. Anyone who wants to show "starting in 3" reads that, and anyone who doesn't care is unaffected. The price is that `state` alone can't tell waiting from ticking, so its comment says what it holds during a lead-in.

For the timing I don't want five plain one-second delays in a row, since each wake-up is a little late and the lateness adds up. I take a mark when the lead-in is requested and aim every wait at a whole second from it. If the second tick wakes at 2.03 seconds, the next wait is 0.97 seconds, not a full one. If a wake-up is so late that the wait comes out negative, `delay` simply returns and the count catches up.

Cancellation needs more care than a bare `cancel`. It is cooperative, so the coroutine may already be past its `delay` when `stop` runs on another thread. Without protection it could then publish a new lead-in value, or begin the countdown and set the state back to ticking after `stop` had set it to idle, with nothing left to clear it. I therefore do each lead-in step under a small lock and check `isActive` inside it, while `stop` cancels and resets under the same lock. Either the step finishes first and `stop` clears its result, or `stop` goes first and the step sees that it is cancelled and leaves.

No suspending call sits inside the locked part; the `delay` comes before it and `runTimerLoop` after the whole lead-in. The lock only guards the lead-in against `stop`. It doesn't change how the loop itself publishes its values once it runs, and I leave that alone because it is a separate matter.

Suppose `stop` arrives 3.4 seconds into a lead-in of 5. The lead-in value is 2 at that point, and `stop` takes it to 0 and the state to idle, and `TimerStarted` is never emitted for that attempt. If a fresh `start` arrives instead, the state is not idle, so the waiting timer is stopped first and the new countdown begins at once with the lead-in at 0.

A test should pin down that `start` still emits `TimerStarted` before returning, with the lead-in at zero. For a lead-in of 2 it should see 2, 1, 0 in order, the full duration in `state` meanwhile, and `TimerStarted` only after the 0. It should also stop midway, wait past the planned start and find the state still idle with no started event, and do the same with a restart midway, expecting exactly one started event. Since the scope uses the default dispatcher and the real monotonic clock, such tests need short real waits with some tolerance. How `runTimerLoop` reads `startMark` still has to be checked, but it probably measures elapsed time from it, and the mark is always set before the loop runs.

@@ -2,12 +2,15 @@
 
 import co.touchlab.kermit.Logger
 import co.touchlab.kermit.Severity
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.TimeMark
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -21,6 +24,8 @@
  *
  * Executes a countdown in seconds. At `parWarningSeconds` before expiry,
  * emits a warning event. When timer expires, emits a finished event.
+ *
+ * The countdown can be preceded by a lead-in, which gives people time to get into position.
  */
 class MatchTimer {
     internal val logger = Logger(Logger.config, "MatchTimer")
@@ -30,8 +35,19 @@
 
     internal val mutableState = MutableStateFlow<TimerState>(TimerState.TimerIdle)
 
-    /** Observe timer state (idle or running). */
+    /** Observe timer state (idle or running). During a lead-in it holds the full duration. */
     val state: StateFlow<TimerState> = mutableState.asStateFlow()
+
+    private val mutableLeadIn = MutableStateFlow(0)
+
+    /** Observe the whole seconds left of the lead-in, zero when no lead-in is running. */
+    val leadInRemaining: StateFlow<Int> = mutableLeadIn.asStateFlow()
+
+    /**
+     * Held for each step of the lead-in and while stopping, so that a lead-in which is being
+     * stopped can neither publish another second nor begin the countdown.
+     */
+    private val leadInLock = Any()
 
     /**
      * Without replay, events emitted while nothing collects are dropped. The extra buffer lets
@@ -58,6 +74,19 @@
      * @param config Timer configuration (duration, warning threshold, audio/haptic enables).
      */
     fun start(config: TimerConfig) {
+        startAfter(config, leadInSeconds = 0)
+    }
+
+    /**
+     * Start the timer once a lead-in has passed.
+     *
+     * If a timer is already running or waiting in its lead-in, stops it first. TimerStarted is
+     * emitted when the countdown begins, not when the lead-in does.
+     *
+     * @param config Timer configuration (duration, warning threshold, audio/haptic enables).
+     * @param leadInSeconds Seconds to wait before the countdown. Zero or less starts at once.
+     */
+    fun startAfter(config: TimerConfig, leadInSeconds: Int) {
         // Any state other than idle, including expired, is stopped first, so only one loop runs at
         // a time.
         if (mutableState.value != TimerState.TimerIdle) {
@@ -70,7 +99,41 @@
             stop()
         }
 
-        // Taken before the loop launches, so elapsed time is measured from this call.
+        val leadInMark = TimeSource.Monotonic.markNow()
+        if (leadInSeconds > 0) {
+            // Leaves idle already here, so another start during the lead-in stops this one first.
+            mutableState.value = TimerState.TimerTicking(
+                remainingSeconds = config.durationSeconds,
+                totalSeconds = config.durationSeconds,
+            )
+            mutableLeadIn.value = leadInSeconds
+        } else {
+            beginCountdown(config)
+        }
+
+        job = scope.launch {
+            for (second in 1..leadInSeconds) {
+                // Aimed at the mark, so late wake-ups do not add up over the lead-in.
+                delay(second.seconds - leadInMark.elapsedNow())
+                synchronized(leadInLock) {
+                    // The timer may have been stopped after the delay returned.
+                    if (!isActive) return@launch
+                    mutableLeadIn.value = leadInSeconds - second
+                    if (second == leadInSeconds) beginCountdown(config)
+                }
+            }
+            runTimerLoop(
+                durationSeconds = config.durationSeconds,
+                timer = this@MatchTimer,
+                config = config,
+            )
+        }
+    }
+
+    /** Mark the start of the countdown and announce it. Must come before the timer loop runs. */
+    private fun beginCountdown(config: TimerConfig) {
+        // Taken before the loop runs, so elapsed time is measured from here and excludes the
+        // lead-in.
         startMark = TimeSource.Monotonic.markNow()
         val durationSeconds = config.durationSeconds
 
@@ -85,31 +148,26 @@
             )
         }
 
-        // Set before launch, so observers see the full duration at once instead of waiting for the
-        // first second to change.
+        // Set before the loop runs, so observers see the full duration at once instead of waiting
+        // for the first second to change.
         mutableState.value = TimerState.TimerTicking(
             remainingSeconds = durationSeconds,
             totalSeconds = durationSeconds,
         )
 
-        // Emitted before the loop is launched, so TimerStarted precedes every event from the loop.
+        // Emitted before the loop runs, so TimerStarted precedes every event from the loop.
         eventChannel.tryEmit(TimerEvent.TimerStarted)
-
-        job = scope.launch {
-            runTimerLoop(
-                durationSeconds = durationSeconds,
-                timer = this@MatchTimer,
-                config = config,
-            )
-        }
     }
 
-    /** Stop the timer. Cancels the countdown loop. */
+    /** Stop the timer. Cancels the lead-in or the countdown loop. */
     fun stop() {
-        // Also works when no job exists, and the state still returns to idle.
-        job?.cancel()
-        job = null
-        mutableState.value = TimerState.TimerIdle
+        synchronized(leadInLock) {
+            // Also works when no job exists, and the state still returns to idle.
+            job?.cancel()
+            job = null
+            mutableLeadIn.value = 0
+            mutableState.value = TimerState.TimerIdle
+        }
         val severity = Severity.Info
         if (logger.config.minSeverity.compareTo(severity) <= 0) {
             logger.processLog(severity, logger.tag, null, "Timer stopped")
